The emulator launch settings hold a single command line, so adding an occasional switch (a debugging or tracing flag, say) means rewriting and then restoring that whole command line. Often the line is set up by the device class adapter itself. We want a separate, optional set of extra arguments that is appended to the configured command line whenever the emulator is started. When no extra arguments are set, or only blanks, the command line must come out exactly as it does today. That way existing device classes and configurations behave the same.

The adapter keeps the command line in one private field. setCommandLine stores it as given and getCommandLine hands it back unchanged. The header comment says EmulatorConnection reads these settings each time it starts an emulator process, and the comment in setCommandLine says the value is read once per connection start. So whatever getCommandLine returns at that moment is what gets launched. There is no way to add something to that line for a while without replacing the whole string, and then remembering the original to put it back.

That is awkward because the base command line is owned by configuration, and the CLDC and CDC adapters subclass this class and override init. They probably set or shape the command line there per device. A user who wants a single extra switch for one session has to copy that line, edit it, and restore it afterwards. It is easy to get wrong, and the copy goes stale when the device class changes its line.

What I want is a second, independent value: extra arguments that sit apart from the base command line and get joined to it when the line is read. The joining has to happen in getCommandLine. That is the accessor the launch settings are read through, and it is final, so the CLDC and CDC subclasses pick up the behaviour without change. I add a private field for the extra arguments, plus a final setter and getter in the same style as the other command-line accessors. Keeping them final also keeps the header's claim true that a subclass can override only the timeout accessors and init.

I considered joining the arguments inside setCommandLine. That would bake them into the stored base line, so clearing them later would not undo them, and the order in which the two setters are called would matter. Another option is leaving getCommandLine alone and making the connection code ask for both values. But that needs the connection side and the interface to change, and this class alone cannot guarantee it. Joining on read keeps both values clean and independent, and it applies to the next emulator started, just as a change to the base line does today.

The compatibility rule is strict: when no extra arguments are set, getCommandLine must return the stored command line object exactly as before. So it returns commandLine untouched if commandLine is null or the extra arguments are null. It also returns it untouched if the extra arguments are empty after trim. Otherwise it returns the base, a single space, and the trimmed extra arguments. A null base stays null even with extra arguments present. I do not want to invent a command line that consists only of flags; the current behaviour for an unset command line, whatever the connection code does with null, should stay as it is.

Some examples. Base "emulator -Xdevice:phone" with no extra arguments gives "emulator -Xdevice:phone" now and after the change. Base "emulator -Xdevice:phone" with extra arguments "  -Xdebug " gives "emulator -Xdevice:phone -Xdebug", which is not possible today without rewriting the base. Base null with extras "-Xdebug" gives null, as it does now. Extras of only spaces count as none, so the base comes back as it is.

One edge remains. If the base line already ends in whitespace, the joined string has two spaces before the extra arguments. The runner probably splits the command line on whitespace, so this should not matter, but that still has to be checked in the connection code. I choose not to trim or otherwise touch the base. The base passes through unchanged in every case where the feature is unused, and it stays free of my assumptions about how the line is tokenized. The extra arguments themselves are trimmed only for the join. Their getter returns them exactly as set, in keeping with the other plain accessors.

The comments need to stay true. The header says the fields are plain values passed through unchanged. That is still so for every accessor except getCommandLine, which now appends the extra arguments when both values are set, so I rewrite the header to list the extra arguments among the settings and to name that one exception. The setCommandLine comment gains a sentence saying the stored value remains the base line and the extra arguments are joined only on read. getCommandLine gets a short comment on when the stored value is returned untouched.

Nothing else changes. getCommandLineFileProperties, getCommandLineStringProperties, the timeout accessors and init keep their bodies. The connect timeout notes still hold: zero or negative still means the registration wait never runs. The CLDC and CDC adapters still compile, because they only extend the class and override init, and the new accessors are additions. Since the extra arguments default to null, every existing configuration gets the same command line as before.

A test should pin down several cases. With no extra arguments, getCommandLine returns the same base string, including when the base is null. With blank extra arguments, the result equals the base. With a base and "  -Xdebug ", the result is the base, one space, and "-Xdebug". With a null base and non-blank extras, the result is null. The getter for the extra arguments returns the untrimmed value as set. Clearing the extra arguments to null restores the plain base on the next read. Calling setCommandLine after setting the extra arguments still produces the new base with the extras appended.

@@ -1,9 +1,11 @@
 /*
- * Holds the launch settings for an emulator: the command line, its string and file properties, and
- * the connect timeout. EmulatorConnection reads these settings each time it starts an emulator
- * process and waits for it to register. The fields are plain values with no checks, so null or
- * zero passes through unchanged. The command-line setters and getters are final, so a subclass can
- * override only the timeout accessors and init.
+ * Holds the launch settings for an emulator: the command line, optional extra arguments for it,
+ * its string and file properties, and the connect timeout. EmulatorConnection reads these settings
+ * each time it starts an emulator process and waits for it to register. The fields are plain
+ * values with no checks, so null or zero passes through unchanged; the only exception is
+ * getCommandLine, which appends the extra arguments to the base command line when both are set.
+ * The command-line setters and getters are final, so a subclass can override only the timeout
+ * accessors and init.
  */
 package com.sun.jme.toolkit.deviceadapter.genericemulator;
 
@@ -26,6 +28,11 @@
 	 * Command line.
 	 */
 	private String commandLine;
+
+    /**
+	 * Extra arguments appended to the command line, or null for none.
+	 */
+	private String commandLineExtraArguments;
 
     /**
      * Connect timeout.
@@ -67,7 +74,8 @@
      */
     public final void setCommandLine(String commandLine) {
         // This is read once per connection start, so a change affects only emulators started
-        // afterwards.
+        // afterwards. It stays the base command line; extra arguments are kept apart and only
+        // joined to it by getCommandLine.
         this.commandLine = commandLine;
     }
     
@@ -75,7 +83,16 @@
      * @see com.sun.jme.toolkit.deviceadapter.genericemulator.DeviceClassAdapter#getCommandLine()
      */
     public final String getCommandLine() {
-        return commandLine;
+        // Without extra arguments, or without a base command line to extend, the stored value is
+        // returned exactly as it was set.
+        if (commandLine == null || commandLineExtraArguments == null) {
+            return commandLine;
+        }
+        String extra = commandLineExtraArguments.trim();
+        if (extra.length() == 0) {
+            return commandLine;
+        }
+        return commandLine + " " + extra;
     }
 
     /* (non-Javadoc)
@@ -95,6 +112,26 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets arguments that are appended to the command line each time it is read, for example
+     * to pass a debugging or tracing switch to the emulator without rewriting the configured
+     * command line. Null or a blank string means no extra arguments.
+     *
+     * @param extraArguments the arguments to append, or null
+     */
+    public final void setCommandLineExtraArguments(String extraArguments) {
+        this.commandLineExtraArguments = extraArguments;
+    }
+
+    /**
+     * Returns the arguments appended to the command line, as they were set.
+     *
+     * @return the extra arguments, or null if none were set
+     */
+    public final String getCommandLineExtraArguments() {
+        return commandLineExtraArguments;
+    }
+
     /* (non-Javadoc)
      * @see com.sun.jme.toolkit.deviceadapter.genericemulator.DeviceClassAdapter#init(int)
      */
